The nesting limit of a render session is always 10, so a conversion of deeply nested HTML cannot ask for more and a strict one cannot ask for less. Let callers choose it per session, refusing negative values, and have copied sessions keep it. Untouched sessions stay at 10.

getNestingLimit() returns the literal 0xA, so the answer is 10 whatever the session is being used for. No state stands behind it. A caller preparing a conversion can only override the method in a subclass, which is heavy for one number. The converter already creates a session and then fills in its base URL, page layout and content type through setters, so a limit set the same way fits how sessions are prepared.

I keep the limit in an int field that starts at 0xA and put a plain setter next to the getter. A constructor argument would also work, but it would add a second way of configuring a session for a single value. The getter keeps its name and return type, so code that reads the limit needs no change and still gets 10 until somebody sets something else.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it assigns, and the previous value survives. I let zero through: it can be read as allowing no nesting at all, and I have no grounds to forbid it. How the readers of the limit treat zero still has to be checked. The other thing to change is copyStateTo, which carries state over field by field, as it does for exportTags and contentType. Without a matching assignment for the limit, a copy would silently fall back to the default.

Today any session answers 10. Afterwards, setting 25 makes getNestingLimit() return 25, and a copy taken from that session returns 25 as well. Setting -1 throws, and a session that was at 25 still returns 25. A test should pin down those cases, the default of 10 on a new session, and zero being accepted. It should also change the limit on a copy and confirm that the source session keeps its own, which holds because the field is a plain int.

@@ -67,6 +67,10 @@
     private boolean exportTags = false;
     private boolean renderingDisabled = false;
     /**
+     * Nesting limit reported to callers; 10 unless setNestingLimit() changes it.
+     */
+    private int nestingLimit = 0xA;
+    /**
      * Built in the constructor with this session as owner; the same object is returned as both
      * EventHandler and EventSink.
      */
@@ -203,8 +207,18 @@
     }
 
     public int getNestingLimit() {
-        // Fixed at 10 for every session.
-        return 0xA;
+        return nestingLimit;
+    }
+
+    /**
+     * Sets the nesting limit of this session. Zero is accepted; a negative value is refused and
+     * leaves the current limit in place.
+     */
+    public void setNestingLimit(int nestingLimit) {
+        if (nestingLimit < 0) {
+            throw new IllegalArgumentException("Nesting limit must not be negative: " + nestingLimit);
+        }
+        this.nestingLimit = nestingLimit;
     }
 
     public RenderSession copy() {
@@ -236,6 +250,7 @@
         }
         s.exportTags = exportTags;
         s.renderingDisabled = renderingDisabled;
+        s.nestingLimit = nestingLimit;
         s.contentType = contentType;
     }
 
